Some notice rows in the cart lead nowhere. When a banner's type is neither a web link (1) nor an in-app jump (0), the row still takes taps and gives press feedback, and it still shows the arrow when its cat is 1. Tapping it does nothing, so the row looks broken. Only rows that actually open something should look and act tappable. Rows with any other type should show no arrow and ignore taps, whatever their cat. This must also hold when holders are recycled between banners of different types.

Today the holder registers itself as the click listener once, in initEvent, so every row it binds is clickable. That includes press feedback and the onClick callback. In bindView the arrow depends only on notify.cat being 1. In onClick the banner's type decides the outcome: 1 opens WebViewActivity with the url, 0 hands the code to BannerJump, and any other value falls through both branches and does nothing. So a row's look and its behaviour depend on two unrelated fields, and nothing stops a banner from promising navigation it cannot deliver.

Take a banner with cat 1 and type 2. It binds with the arrow visible and stays clickable. A tap runs onClick, which reads the position from the tag, fetches the banner and matches neither branch. The user sees an arrow and press feedback and nothing happens. With cat 0 and type 2 the arrow is hidden, but the row is still clickable and still does nothing on a tap.

The fix is to decide, per banner, whether it leads anywhere, and use that one answer for both the arrow and clickability. I'll put that decision in a small static helper, isNavigable, which is true only for the two types onClick handles. The type numbers now appear in two places, the helper and onClick, so I'll name them TYPE_WEB_LINK and TYPE_IN_APP as private constants. Then the helper and the dispatch cannot drift apart. The existing comment mapping 1 and 0 to their meanings stays next to the dispatch.

Another option is to leave the row clickable and show a toast or similar for unsupported types. That adds a user-facing text the screen does not have, and it still shows an arrow for something that goes nowhere. Yet another is to remove the listener per row with setOnClickListener(null). That is awkward with recycling, because bindView would have to reattach the listener each time. Toggling setClickable on itemView in every bind is simpler. The listener registered in initEvent stays in place. setClickable(false) just stops touches from reaching it and drops the press state, and setClickable(true) brings both back. The toggle must run on every bind, not only when false, because a holder that last showed a type 2 banner can be recycled for a type 1 banner and must become clickable again. It sits right beside the setTag call, which is refreshed on each bind for the same reason.

The arrow condition becomes navigable && cat == 1. A cat 1 banner that can be followed looks exactly as it does today, and a cat 1 banner that cannot be followed loses the arrow. A cat 0 banner never had an arrow and still does not. The only visible change is for types other than 0 and 1. For those, the rows stop reacting to taps and lose any arrow.

onClick keeps its structure. It still reads the tag, looks up the banner and branches on type, now comparing against the named constants. The fall-through for other types stays, since onClick can still be reached another way, for instance through performClick from accessibility tooling. Doing nothing there is still correct. The different contexts the two branches start from, the tapped view's context for the web page and the adapter's context for BannerJump, are not part of this task and stay as they are.

Edge cases: banner.type is compared with == against int constants, so this works whether the field is a primitive or a boxed number, just as the current comparisons do. The helper does not look at url or code. Whether an empty url or code should also count as "leads nowhere" is a separate question, and guessing at those fields' content would go beyond what this screen checks today. The header comment of the file describes arrow and tap behaviour, so it has to mention the new rule that rows of other types are neither tappable nor arrowed.

Under the new lines, the cat 1, type 2 banner binds with ivPromotionNextStep GONE and itemView not clickable, so a tap gives no feedback and onClick never runs. A cat 1, type 1 banner binds with the arrow VISIBLE and itemView clickable, and a tap opens WebViewActivity with its url, exactly as before. A cat 0, type 0 banner binds without the arrow, stays clickable and goes through BannerJump as before.

A test should bind a holder to a type 2, cat 1 banner and check that the arrow is GONE and itemView.isClickable() is false. It should then rebind the same holder to a type 1, cat 1 banner and check that the arrow is VISIBLE and the view is clickable again, which pins down the recycling case. A third case should bind type 0, cat 0 and check that the arrow is hidden while the row stays clickable. That confirms cat and type still act independently for rows that can be followed.

@@ -1,7 +1,8 @@
 /*
- * Shows a notice row built from a Home.Banners: its title, plus an arrow when cat is 1. A tap
- * reads the row position from the tag set on bind and follows the banner. Type 1 opens its url in
- * WebViewActivity, type 0 passes its code to BannerJump, and any other type does nothing.
+ * Shows a notice row built from a Home.Banners: its title, plus an arrow when cat is 1 and the
+ * banner leads somewhere. A tap reads the row position from the tag set on bind and follows the
+ * banner. Type 1 opens its url in WebViewActivity and type 0 passes its code to BannerJump. Rows of
+ * any other type are not clickable and show no arrow, whatever their cat.
  */
 package com.lannera.yangcongtao.ui.purchase.adapter;
 
@@ -29,6 +30,11 @@
 	RelativeLayout rlPromotion;
 	TextView tvPromotionTitle;
 	ImageView ivPromotionNextStep;
+
+	/** Banner type that opens its url in a web page. */
+	private static final int TYPE_WEB_LINK = 1;
+	/** Banner type that jumps inside the app by its code. */
+	private static final int TYPE_IN_APP = 0;
 
 	public PromotionViewHolder(CartAdapter adapter, ViewGroup parent) {
 		this(adapter, LayoutInflater.from(adapter.context).inflate(
@@ -63,7 +69,12 @@
 		// The tag is refreshed on each bind because holders are recycled, and onClick looks the
 		// banner up by it.
 		itemView.setTag(position);
-		if (notify.cat == 1) {
+		// Only banners that lead somewhere take taps; any other type would silently do nothing, so
+		// such rows give no press feedback and never show the arrow. Set on every bind so a
+		// recycled holder gets clickable again for a banner that can be followed.
+		boolean navigable = isNavigable(notify);
+		itemView.setClickable(navigable);
+		if (navigable && notify.cat == 1) {
 			ivPromotionNextStep.setVisibility(View.VISIBLE);
 		} else {
 			ivPromotionNextStep.setVisibility(View.GONE);
@@ -76,15 +87,22 @@
 		TypeData<?> type = adapter.mDataList.get(pos);
 		Home.Banners banner = (Home.Banners) type.data;
 		// 1: 网页链接, 0: 应用内跳转
-		if (banner.type == 1) {
+		if (banner.type == TYPE_WEB_LINK) {
 			Intent intent = new Intent(adapter.context, WebViewActivity.class);
 			intent.putExtra("url", banner.url);
 			// Started from the tapped view's context, while the in-app jump uses the adapter's
 			// context.
 			view.getContext().startActivity(intent);
-		} else if (banner.type == 0) {
+		} else if (banner.type == TYPE_IN_APP) {
 			BannerJump.BannerLink(adapter.context, banner.code);
 		}
 	}
 
+	/**
+	 * Whether tapping the banner leads anywhere; only the web link and in-app jump types do.
+	 */
+	private static boolean isNavigable(Home.Banners banner) {
+		return banner.type == TYPE_WEB_LINK || banner.type == TYPE_IN_APP;
+	}
+
 }
